The callback on a Pic cannot be trusted to say how the upload ended. A Pic that is neither a picture nor audio is dropped silently, so whoever waits for its callback waits forever. A successful answer that lacks the attachment fields is still reported as a finished upload, and the Pic is marked uploaded with nothing usable behind it. Every Pic handed over should end in one clear outcome: success only when the attachment details really arrived, failure otherwise. A failed Pic must keep the values it had. Complete answers must behave as today.

The callback is the only thing that tells a waiting screen or queue how an upload ended, and today it falls short in two ways. The class comment states the first openly: a Pic that is neither isPic nor isAudio is ignored and its callback is never called. The second sits in the result handlers, where a successful result leads straight to isUpload = true and sucess, whatever the answer actually contained.

The silent case matters because a caller has no way to tell it from a slow upload. If something counts finished Pics before it posts, which is probably how this gets used, one Pic with both flags false keeps that count from ever completing. Nothing can be sent for such a Pic, so failure is the honest outcome. Throwing would be harsher than anything else in this class, which reports trouble through failed, and it would surprise callers that today get a quiet return.

The incomplete answer is subtler. The picture branch writes aid and pic_url directly from the result data and then declares success. Take a picture whose answer is successful and carries aid "812" but no url. Under the present lines pic.aid becomes "812", pic.pic_url takes whatever SafeJsonUtil.getString yields for a missing key, probably an empty string or null, isUpload turns true and sucess runs. The caller then goes on with a picture that has no address. Under the new lines the same answer leaves aid, pic_url and isUpload as they were and runs failed, so the caller can offer another try.

To get there I read the fields into local variables first, check them, and only then assign them to the Pic. Checking after assignment would be shorter, but it would leave half an answer on a Pic reported as failed, and it would break the existing comment's promise that a failed upload leaves the Pic unchanged. For audio the same order applies to audio_url alone, since aid and pic_url are not part of an audio result and must keep what they held before.

I require both aid and url for a picture, not just one of them. The existing comment says both are filled before the callback runs so that it sees the final values, which tells me both are meant to be there. I still have to check that the server sends both for every stored picture. If it leaves one out on purpose in some case, that case would now count as failed. I treat null and the empty string alike, because I am not relying on which of the two getString returns for a missing key.

With these rules there are several roads to failure: an unsuccessful result, an incomplete one in either branch, and a Pic of no known kind. Copying the null check on callback and the call to failed into each of them would be easy to get wrong later, so I put the two outcomes into two small private methods. The success one sets isUpload before it calls sucess, which keeps the order the callback relies on now. I leave the two handlers separate, because they read different fields and one generic handler would only hide that difference.

The timing of the new failure deserves care. For a Pic of no known kind there is no request to wait for, so failed runs before uploadPic returns. A caller that sets pic.callback only after calling uploadPic would miss it, though such a caller would already be racing the network. I prefer this to posting the call to a later moment, which would need a scheduling mechanism for no real gain, and I say so in a comment. A Pic without a callback is still accepted and still produces no call.

Nothing changes for complete answers: the same fields are filled, isUpload becomes true and sucess runs once. FileUploaderUtil obtains this class through Ioc.get(LocalFileUpload.class), and that keeps working because no constructor is introduced and the public method keeps its signature. The class comment has to change as well, since its last sentence describes exactly the behaviour I am removing.

A test should pin down one callback per Pic in each case. A complete picture answer gives sucess with both values already set, and a complete audio answer gives sucess with only audio_url filled. A picture answer missing either field, and an audio answer with an empty audio_url, give failed with the earlier values intact. A Pic with both flags false gives failed once, with isUpload untouched and no request made. It is also worth running each case with a null callback, to confirm that the fields still follow the same rules.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picture or audio clip to the server, writes the returned attachment fields back onto
  * the RichContent.Pic, then reports through its callback. Pictures send their file with time stamp
- * and location, and audio sends only the file. A Pic that is neither isPic nor isAudio is ignored,
- * and its callback is never called.
+ * and location, and audio sends only the file. An upload succeeds only when the answer carries the
+ * attachment fields; anything else is reported as failed and leaves the Pic unchanged. A Pic that is
+ * neither isPic nor isAudio is reported as failed without sending anything.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -19,6 +20,23 @@
     @Override
     public void uploadPic(final RichContent.Pic pic) {
         onUpload(pic);
+    }
+
+    private void reportUploaded(RichContent.Pic pic) {
+        pic.isUpload = true;
+        if (pic.callback != null) {
+            pic.callback.sucess(pic);
+        }
+    }
+
+    private void reportFailed(RichContent.Pic pic) {
+        if (pic.callback != null) {
+            pic.callback.failed(pic);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void onUpload(final RichContent.Pic pic) {
@@ -38,17 +56,16 @@
                         // On success aid and pic_url are filled before isUpload is set and the
                         // callback runs, so the callback sees the final values; a failed upload
                         // leaves the Pic unchanged.
-                        pic.aid = SafeJsonUtil.getString(r.getData(), "aid");
-                        pic.pic_url = SafeJsonUtil.getString(r.getData(), "url");
-                        pic.isUpload = true;
-                        if (pic.callback != null) {
-                            pic.callback.sucess(pic);
-                        }
-                    } else {
-                        if (pic.callback != null) {
-                            pic.callback.failed(pic);
+                        String aid = SafeJsonUtil.getString(r.getData(), "aid");
+                        String picUrl = SafeJsonUtil.getString(r.getData(), "url");
+                        if (hasValue(aid) && hasValue(picUrl)) {
+                            pic.aid = aid;
+                            pic.pic_url = picUrl;
+                            reportUploaded(pic);
+                            return;
                         }
                     }
+                    reportFailed(pic);
                 }
             });
         } else if (pic.isAudio) {
@@ -62,18 +79,19 @@
                     if (r.success()) {
                         // An audio result fills only audio_url; aid and pic_url keep whatever they
                         // held before.
-                        pic.audio_url = SafeJsonUtil.getString(r.getData(), "audio_url");
-                        pic.isUpload = true;
-                        if (pic.callback != null) {
-                            pic.callback.sucess(pic);
-                        }
-                    } else {
-                        if (pic.callback != null) {
-                            pic.callback.failed(pic);
+                        String audioUrl = SafeJsonUtil.getString(r.getData(), "audio_url");
+                        if (hasValue(audioUrl)) {
+                            pic.audio_url = audioUrl;
+                            reportUploaded(pic);
+                            return;
                         }
                     }
+                    reportFailed(pic);
                 }
             });
+        } else {
+            // There is no request to wait for, so the callback runs before uploadPic returns.
+            reportFailed(pic);
         }
     }
 
